Tapping or typing into something that sits below the fold fails today. If a button is at the bottom of a long form, or a row is further down a list, the host reports "nothing to tap" even though a person would simply swipe to it. Scripts and tests end up working around this by reaching into the activity's views themselves. tap and type should bring such a target into view the way a finger would, then act on it, and leave the screen scrolled there. A target that is hidden, gone or simply absent should still fail exactly as it does now.

Every view lookup in this class goes through `find`, which walks the roots from the topmost window down and accepts a view only if `onScreen` holds for it. `onScreen` requires `isShown()` and a non-empty `getGlobalVisibleRect`. That second check is deliberate: the comment says it drops views clipped wholly out of view, such as rows scrolled away. So a button 2000 px down a `ScrollView` on a 1280 px screen is invisible to `find`. `tap` then throws "nothing to tap: Submit", and `type` throws "no field: ...". On a device the person would swipe up first, so the host is stricter than the thing it imitates.

The test harness already shows the cost. When `phone.find(target)` comes back null for an id target, it looks the id up on the top activity, calls `findViewById` itself and then settles. That is a workaround for exactly this gap, living in the wrong place. The fix belongs in the fingers, not in every caller.

I do not want to change `find` itself. Callers use `find(...) == null` to ask "is this on the screen right now", for example to tap a consent button only if it is showing. A `find` that scrolled would change those answers, and it would move the screen as a side effect of a question. So `find` stays as it is, and I document that it never scrolls. `tap` and `type` switch to a new private lookup, `reveal`. It calls `find` first, so anything already visible behaves exactly as before, with no scrolling and no extra ticks. Only when that fails does it try to bring the target into view.

For an id target there is a cheap, exact route. The view usually already exists in the tree and is merely clipped. For each root, topmost first, I take `findViewById`, and if the view `isShown()` I call `requestRectangleOnScreen` with its own bounds and `immediate` true. `ScrollView`, `ListView` and the support scrolling containers all respond to that by scrolling the child into view synchronously. After one `tick()` I check `onScreen` again. A view that is GONE or INVISIBLE, or sits under a hidden parent, fails `isShown` and is never scrolled to. That matches the device, where no swipe reveals a hidden control. If `getIdentifier` returns 0, no amount of scrolling can produce the view, so `reveal` returns null at once. `tap` then throws the same "nothing to tap" message as today, with the screen untouched.

Text targets, and id targets whose view does not exist yet (a row a list has not inflated), need real paging. I collect the scrollable areas of each window, again topmost window first, so a long dialog is searched before the screen under it. That mirrors the order `find` uses. Collection walks the tree in layout order and keeps views that are on screen and report `canScrollVertically` in either direction. Outer containers come before the ones nested inside them. A view that is not on screen hides its subtree, just as in `byText`.

Each area is paged forward until it can no longer scroll, checking `find(target)` after every page. If that fails, the same area is paged backward to its start. Going forward first suits the common case of content below the fold. Going back afterwards covers a target above the current position, for instance after an earlier tap left the list scrolled down. Once the target is found, the scroll position is left there on purpose. The following `settle` and `screen()` then describe what a person would actually be looking at, and a screenshot shows the same. If nothing turns up, every area ends up at its start. That is a visible change, but only on a path that throws anyway.

The page size is three quarters of the area's height, at least 1 px. Consecutive pages overlap, so a row cut at the bottom edge of one page shows whole on the next and passes the visible-rect check. For a `ScrollView` a plain `scrollBy(0, page)` is right, because `ScrollView.scrollTo` clamps, and other scrolling containers handle `scrollBy` themselves. An `AbsListView` is different. Its rows are children it positions itself, and moving the view's own scroll offset would only shift the drawing without laying out new rows. So for lists I call `scrollListBy(page)`, which moves and refills the rows. That needs an import of `AbsListView` next to the existing `AdapterView` one.

I considered scrolling sideways too, but left it out. Horizontal areas are mostly pagers and tab strips that turn pages through their own logic. A raw horizontal scroll offset would show half a page while their state still names the old one. Vertical scrolling is what "below the fold" means, and it covers forms and lists.

An endless list that loads more rows whenever it nears the end would keep `canScrollVertically(1)` true forever. Each direction is therefore capped at a fixed number of pages, 40, held in a constant next to the other state. A view that claims it can scroll but never moves also stops at the cap instead of hanging. After each page I run `tick()` rather than `settle()`. One 20 ms step runs scroll listeners and any rows they post, while a full settle with its 400 ms quiet window per page would make a long list crawl. The real `settle` still runs once `tap` or `type` has acted, as it does today.

Take a worked example: a 1280 px `ScrollView` whose content is 3000 px tall, with a "Submit" button whose top is at 2000. Today `find("Submit")` returns null and `tap` throws "nothing to tap: Submit". With the change, `find` still returns null, so `reveal` collects the scroll view and pages forward by 960. The window now covers 960 to 2240, the button passes `onScreen`, and `tap` climbs to the clickable ancestor as before and clicks it. In a list of 100 rows, `tap("Row 80")` pages through with `scrollListBy` until that row is laid out. Because the row is a non-clickable child of an `AdapterView`, the existing branch still calls `performItemClick` with its real position.

A second example is `type("#confirm_password_input", ...)` when the field sits just under a long terms text. Today `find` returns null and `type` throws "no field: #confirm_password_input". With the change, the id resolves and the field `isShown()`. `requestRectangleOnScreen` scrolls the form, one tick later the field is on screen, focus is requested and the text is set. If the same field were GONE, the result would stay "no field" exactly as now.

Several comments have to follow. The header note that tap and type act on views found through `find` now mentions the scrolling step. The class summary of what the fingers do gains scrolling. The `onScreen` comment about rows scrolled away now says `find` skips them while tap and type scroll them into view. The `find` javadoc states that it never scrolls. Nothing public is renamed, and `find`, `screen`, `back`, `settle` and `wait` keep their behaviour, so the test harness's own `find` checks still mean what they meant.

Tests should pin a tap on a button below a long `ScrollView`, and that `screen()` afterwards lists it. They should pin a tap on a far list row firing the item listener with the right position, and a `type` into an id target that is clipped away. On the failing side they should cover a GONE id target still throwing the unchanged message, an unknown id name throwing at once, and a visible target being tapped without any scroll offset changing.

@@ -5,8 +5,9 @@
  * while followActivities takes up new starts and drops finished activities. stack, requestCodes
  * and intents are parallel lists sharing one index, so every push and removal touches all three
  * together. tap, type and back act on views found through roots and find, then always settle, so
- * the next screen() shows the outcome; screen() also consumes the toast count and the outside
- * list.
+ * the next screen() shows the outcome; tap and type look their target up through reveal, which
+ * first scrolls a target lying out of view into it, as a swipe would, and leaves the screen there.
+ * screen() also consumes the toast count and the outside list.
  */
 package host;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -42,8 +44,9 @@
 
 /**
  * The host's fingers: starts activities the way the system would (following every startActivity,
- * finish and result), waits for the app's background work, taps, types, presses back and saves
- * screenshots. It knows nothing of the app's screens. Runs inside Robolectric's sandbox.
+ * finish and result), waits for the app's background work, scrolls to what it should tap or type
+ * into, taps, types, presses back and saves screenshots. It knows nothing of the app's screens.
+ * Runs inside Robolectric's sandbox.
  */
 public class Phone {
   static {
@@ -80,6 +83,11 @@
    * Toast count at the last screen() call, so each toast is reported once.
    */
   private int toastsSeen;
+  /**
+   * Most pages scrolled in one direction while looking for a target, so an endless list that keeps
+   * loading rows, or a view that claims to scroll but never moves, cannot hold the run.
+   */
+  private static final int MAX_PAGES = 40;
 
   /** Starts what `adb shell am start` would: the launcher, a deep link or a named activity. */
   public Phone launch(String linkOrActivity) {
@@ -165,11 +173,14 @@
     settle();
   }
 
-  /** Taps the view whose text (or content description) is {@code target}, or {@code #idName}. */
+  /**
+   * Taps the view whose text (or content description) is {@code target}, or {@code #idName},
+   * scrolling it into view first when it lies scrolled away.
+   */
   public void tap(String target) {
-    View v = find(target);
-    // A target that no visible view matches is an error, not a no-op, so a script stops at the
-    // first missing control.
+    View v = reveal(target);
+    // A target that no view matches even after scrolling, or one that is hidden, is an error, not
+    // a no-op, so a script stops at the first missing control.
     if (v == null) throw new IllegalStateException("nothing to tap: " + target);
     View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
     // Climbs from the matched view, often a plain label, to the nearest clickable ancestor,
@@ -190,9 +201,12 @@
     settle();
   }
 
-  /** Types into the field found by its id ({@code #idName}), hint or current text. */
+  /**
+   * Types into the field found by its id ({@code #idName}), hint or current text, scrolling it
+   * into view first when it lies scrolled away.
+   */
   public void type(String target, String text) {
-    View v = find(target);
+    View v = reveal(target);
     // A hint or text found on a view that is not an EditText fails here rather than typing
     // nowhere.
     if (!(v instanceof EditText)) throw new IllegalStateException("no field: " + target);
@@ -280,7 +294,10 @@
     return file;
   }
 
-  /** The view for a target: {@code #idName}, else a visible text or hint, exact before partial. */
+  /**
+   * The view for a target: {@code #idName}, else a visible text or hint, exact before partial.
+   * Never scrolls, so only what is on screen right now counts.
+   */
   public View find(String target) {
     // The topmost window (last in roots) is searched first, so a dialog's text beats the same text
     // on the screen under it.
@@ -295,6 +312,39 @@
     return null;
   }
 
+  /**
+   * The view for a target as find gives it, but one that lies scrolled out of view is first
+   * brought into view as a person would swipe to it: a shown view with the wanted id is scrolled to
+   * directly, and otherwise each scrollable area is paged through, topmost window first, until the
+   * target appears. The screen stays scrolled to where the target was found; null only when no
+   * scrolling brings it up, and then the areas paged through are left at their start.
+   */
+  private View reveal(String target) {
+    View v = find(target);
+    // Anything already on screen is taken as it is, without moving the screen.
+    if (v != null) return v;
+    List<View> roots = roots();
+    if (target.startsWith("#")) {
+      int id = app.getResources().getIdentifier(target.substring(1), "id", app.getPackageName());
+      // An unknown id name cannot turn up however far the screen moves, so nothing is scrolled.
+      if (id == 0) return null;
+      v = scrollToId(roots, id);
+      if (v != null) return v;
+    }
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      List<View> scrollers = new ArrayList<>();
+      collectScrollers(roots.get(i), scrollers);
+      for (View s : scrollers) {
+        // Forward first, as content below the fold is the usual case, then back to the area's
+        // start, so a target above the current position is found too.
+        v = pageThrough(s, target, 1);
+        if (v == null) v = pageThrough(s, target, -1);
+        if (v != null) return v;
+      }
+    }
+    return null;
+  }
+
   private List<View> roots() {
     List<View> roots = new ArrayList<>();
     Activity a = top();
@@ -340,8 +390,69 @@
 
   private static boolean onScreen(View v) {
     // isShown needs this view and every ancestor visible and attached; the rect check also drops
-    // views clipped wholly out of view, such as rows scrolled away.
+    // views clipped wholly out of view, such as rows scrolled away, which find skips and tap and
+    // type scroll into view first.
     return v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
+  }
+
+  /**
+   * Scrolls the first shown view with this id that lies clipped away into view, topmost window
+   * first; a hidden or gone one stays out of reach, as it would on a device.
+   */
+  private View scrollToId(List<View> roots, int id) {
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      View v = roots.get(i).findViewById(id);
+      if (v == null || !v.isShown()) continue;
+      // Scroll containers answer this by moving the child's whole rect into view at once.
+      v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+      tick();
+      if (onScreen(v)) return v;
+    }
+    return null;
+  }
+
+  /**
+   * Areas under v that are on screen and can scroll vertically, outer before inner, in layout
+   * order. Sideways areas such as pagers are left out: they turn pages through their own logic,
+   * which a scroll offset would bypass.
+   */
+  private static void collectScrollers(View v, List<View> out) {
+    if (!onScreen(v)) return;
+    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) out.add(v);
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) collectScrollers(g.getChildAt(i), out);
+    }
+  }
+
+  /**
+   * Pages the area s in one direction, forward for 1 and back for -1, looking for the target after
+   * every page; stops at the area's end, when s leaves the screen, or after MAX_PAGES pages.
+   */
+  private View pageThrough(View s, String target, int direction) {
+    for (int n = 0; n < MAX_PAGES && onScreen(s) && s.canScrollVertically(direction); n++) {
+      scrollPage(s, direction);
+      // One tick runs scroll listeners and the rows they post, without a full settle per page.
+      tick();
+      View v = find(target);
+      if (v != null) return v;
+    }
+    return null;
+  }
+
+  /**
+   * Moves s by three quarters of its height, so consecutive pages overlap and a view cut at the
+   * edge of one page shows whole on the next.
+   */
+  private static void scrollPage(View s, int direction) {
+    int page = Math.max(1, s.getHeight() * 3 / 4) * direction;
+    if (s instanceof AbsListView) {
+      // A list positions its rows itself; moving the view's own scroll offset would only shift
+      // the drawing, so the list is asked to move and refill its rows instead.
+      ((AbsListView) s).scrollListBy(page);
+    } else {
+      s.scrollBy(0, page);
+    }
   }
 
   private void collectTexts(View v, List<String> out) {
